Tapping an outcome on the football guessing page while logged out leaves that outcome highlighted, although no bet can be made and the user is sent to log in. Back on the page, the user sees a selection without the betting panel, and tapping it again only deselects it. Outcomes in both markets can also end up highlighted together. A tap made without a login should leave nothing selected in either market and no betting panel open, so that the first tap after logging in opens the panel. Behaviour for logged-in users should stay as it is.

The comment above the win/draw/lose callback states the important fact: `guess.isSel()` already holds the toggled state, because the adapter flips it before calling back. By the time `onGuessSelected` asks `isLoggedIn()`, the tapped item is already selected. The logged-out branch then does only one thing, which is to start the login activity. Nobody undoes the flip, so the highlight survives the trip to the login page. The handicap callback has the same branch and the same gap.

Take a logged-out user who taps the home outcome, whose `getBetOption()` is "胜". Under the present lines its selected flag becomes true, the login page opens, and `mLlBetting` is never shown. The user logs in, comes back and taps the same item. The flag flips to false, so the callback takes the branch that sets `mLlBetting` to `View.GONE`. It takes one more tap to see the panel. With the new lines the first tap ends with the flag back at false, so the tap after login flips it to true and the panel opens at once.

The second example involves both lists. Each callback clears the other market's selection only inside the logged-in branch. A logged-out tap on "胜" in the plain market followed by one on "负" in the handicap market therefore leaves two outcomes highlighted, while the fragment has a single `playType` and a single `betOption`. A variant matters more: if the login lapses while the panel is open, a tap on another outcome moves the highlight, but `playType`, `betOption` and the description keep the earlier choice. A confirmation after logging in again would then probably bet on something other than what is highlighted. Clearing only the list that was tapped would not cover this, so the logged-out branch has to close the panel and deselect both markets.

That combination already exists in the success branch of `placeBet`: hide `mLlBetting`, set the margins to zero, reassign the layout params, clear both adapters. The deselect branches of the two callbacks repeat the same steps, except that each clears only its own adapter there and the other one a few lines later. I put the whole sequence into one private method, `closeBettingPanel`, and call it from the success branch, both deselect branches and both logged-out branches. With five callers, a separate copy in each would be an invitation for one of them to drift.

I consider two other routes. One is to have the adapter check the login before it flips anything, but the adapter deals with the list and reports taps through a listener; the login question and the panel both belong to the fragment, and handing that knowledge down would blur the split. The other is to remember the tapped outcome and reopen the panel after login. That is friendlier, but it needs some way to learn that the login succeeded, and it is a new feature more than a repair. Returning to a clean state is the smaller and more predictable outcome.

For logged-in users the result stays the same. On a deselect the shared method clears both lists, and the existing call that clears the other market still follows, which is redundant there but still needed when an item is being selected. After a successful bet the same five steps run in the same order, after the toast, the balance reload and the clearing of `mEtBetNum`. I leave the amount field out of the shared method on purpose: a deselect does not empty it today, and a logged-out tap has no reason to either.

Both adapters must exist when `closeBettingPanel` runs. The callbacks fire only on a tap on a list item, by which time both adapters have been assigned during view setup, and the success branch already calls both without a guard. I therefore add no null check. In the logged-out branch I close the panel before starting the login activity, so the page is already clean when the user leaves it.

A test should tap an outcome with `isLoggedIn()` false and check that no item in either list is selected, that `mLlBetting` is gone and that the login page is started, once for each market. A second case should then log in, tap the same outcome once and expect the panel to be visible with that item selected. A third should open the panel while logged in, drop the login, tap an outcome in the other market and expect a closed panel and no highlight anywhere.

@@ -384,11 +384,7 @@
                                 showToast("竞猜成功");
                                 loadBalance();
                                 mEtBetNum.setText(null);
-                                mLlBetting.setVisibility(View.GONE);
-                                layoutParams.setMargins(0, 0, 0, 0);
-                                nestedscrollview.setLayoutParams(layoutParams);
-                                wplAdapter.clearSelection();
-                                letBallAdapter.clearSelection();
+                                closeBettingPanel();
                             }else if(footballGameBetData.getCode().equals("0312") || footballGameBetData.getCode().equals("0306")){
                                 showNotEnoughDialog();
                             }else{
@@ -423,6 +419,19 @@
     }
 
     /**
+     * 收起投注面板，并清除两个玩法的选中
+     */
+    private void closeBettingPanel() {
+        // Hides the panel, removes the scroll margin reserved for it and deselects both markets,
+        // so no outcome stays highlighted without the panel that belongs to it.
+        mLlBetting.setVisibility(View.GONE);
+        layoutParams.setMargins(0, 0, 0, 0);
+        nestedscrollview.setLayoutParams(layoutParams);
+        wplAdapter.clearSelection();
+        letBallAdapter.clearSelection();
+    }
+
+    /**
      * 通知
      *
      * @param empty
@@ -449,7 +458,8 @@
         mRecyclerWpl.setLayoutManager(managerRqsfc);
         // Win/draw/lose market callback. guess.isSel() already holds the toggled state, because
         // the adapter flips it before calling back. True shows the panel and posts
-        // GuessSelectedEvent; false hides the panel.
+        // GuessSelectedEvent; false hides the panel. Without a login the flip is undone and the
+        // login page opens.
         wplAdapter = new GuessAdapter(getContext(), wplGuesses, new GuessAdapter.OnGuessClickListener() {
             @Override
             public void onGuessSelected(BasketBallGuessData guess) {
@@ -460,10 +470,7 @@
                         nestedscrollview.setLayoutParams(layoutParams);
                         EventBus.getDefault().post(new GuessSelectedEvent());
                     } else {
-                        mLlBetting.setVisibility(View.GONE);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        nestedscrollview.setLayoutParams(layoutParams);
-                        wplAdapter.clearSelection();
+                        closeBettingPanel();
                     }
 
                     // playType and betOption are set even when the tap was a deselection, so they
@@ -478,6 +485,9 @@
 
                     setBetDescription("胜平负", guess.getName(), guess.getOdds());
                 } else {
+                    // The tapped item is already highlighted here. Reset both markets, so the
+                    // first tap after logging in selects instead of deselecting.
+                    closeBettingPanel();
                     startActivity(IntentHelper.getLoginIntent(getActivity()));
                 }
             }
@@ -497,10 +507,7 @@
                         nestedscrollview.setLayoutParams(layoutParams);
                         EventBus.getDefault().post(new GuessSelectedEvent());
                     } else {
-                        mLlBetting.setVisibility(View.GONE);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        nestedscrollview.setLayoutParams(layoutParams);
-                        letBallAdapter.clearSelection();
+                        closeBettingPanel();
                     }
 
                     playType = (byte) 15;
@@ -511,6 +518,8 @@
 
                     setBetDescription("让球胜平负", guess.getName(), guess.getOdds());
                 } else {
+                    // Same reset as in the win/draw/lose market.
+                    closeBettingPanel();
                     startActivity(IntentHelper.getLoginIntent(getActivity()));
                 }
             }
